Tapping the publish button twice before the server answers starts a second request, so a new share can be posted twice, and both requests overwrite the same result and message. While a request is running, further taps should be ignored. After a failure, the user should be able to try again.

Right now the tv_title_right branch of onClick checks that title and content are not empty. It then builds an AbTaskItem whose get() calls publish and hands it to AbTaskQueue. Nothing records that a request is already running, so every tap queues another task. publish resets the shared fields result and message on entry and fills them from the server reply. Two queued tasks therefore send the same post twice and race on those fields. Take a new share where the user taps twice quickly. There are two posts to URL_ADDARTICLE, probably two identical shares on the server, and two toasts. In edit mode the same double tap sends URL_UpdateArticle twice. That is less harmful but still wasteful.

I want one boolean field that is true while a request is in flight. The click branch leaves early when the field is set. It is set just before the task is queued. A plain field is enough here: onClick and update() both run on the UI thread, so there is no cross-thread access to guard. Disabling the view would also work, but that depends on how the layout styles the disabled state, and the field is explicit.

The flag is only cleared in the failure path of update(). On success the activity calls finish(), and a tap landing in that short window must not post again, so the flag stays set there. After a failure the flag goes back to false. If the server answers with anything other than "succeed", or publish falls into its catch and keeps "连接失败", the user sees the toast and can tap again. The empty-input check stays ahead of setting the flag and does not touch the flag, so a "输入为空！" toast never blocks later attempts.

A test should tap publish twice with a slow server stub and check that only one post arrives. It should also return a failure and check that a third tap then sends a new post. With the new lines, the double tap on a new share gives exactly one URL_ADDARTICLE request and one toast. A failed reply still shows its message and lets a retry through.

@@ -45,6 +45,8 @@
 	/** 编辑时不知原可见范围：未重新选择就不发送 */
 	private String interest_type = "", range, visible = "";
 	private String result = "", message = "连接失败";
+	/** 发布请求进行中时为 true，防止重复提交 */
+	private boolean publishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +118,17 @@
 			startActivityForResult(intent_range, 101);
 			break;
 		case R.id.tv_title_right:
+			// Ignore taps while a request is in flight; a second task would post the share again
+			// and overwrite result and message.
+			if (publishing)
+				break;
 			final String title = et_title.getText().toString().trim();
 			final String content = et_content.getText().toString().trim();
 			if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)) {
 				Toast.makeText(this, "输入为空！", 1000).show();
 				break;
 			}
+			publishing = true;
 			AbTaskItem item = new AbTaskItem();
 			item.listener = new AbTaskListener() {
 				public void get() {
@@ -134,6 +141,9 @@
 						SPUtils.put(EditShareActivity.this, "EDIT", "1");
 						setResult(RESULT_OK);
 						finish();
+					} else {
+						// Failed: let the user try again.
+						publishing = false;
 					}
 				}
 			};
